The bound device list and protocol list requests always send a fixed app type of "1", and the device list request always sends a fixed version of "1.2". An app build that needs to identify itself with a different app type, or to ask for a different device list version, has no way to do so without changing this class. Callers need to be able to set these two values once and have later requests use them. Existing callers that never set them must keep sending exactly "1" and "1.2".

Two request builders hardcode values that describe the calling app rather than the request. getProtocolListByProductId adds appType "1" next to productId and protocolDate. getDeviceList adds appType "1" and version "1.2" before setting the path and flags. Nothing else in the request depends on these literals, so they are really client settings written inline. Because they are inline, one app type cannot be used consistently across both requests unless someone edits two separate string literals and keeps them in step.

The option belongs on the DeviceApi instance rather than in each method's parameters. The instance is held in the static api field. getApi probably returns that same object on every call and has createApi replace only the service fields. Settings stored on the instance should therefore survive later getApi calls, which is what "set once" needs. I still have to confirm that createApi touches nothing besides apiService and tokenApi. The alternative the code suggests, extra parameters on getDeviceList and getProtocolListByProductId, would mean a second signature for each method. Every caller that cares would have to repeat the same app type, and the two requests would still be able to drift apart.

I keep the current literals as two private constants, DEFAULT_APP_TYPE "1" and DEFAULT_DEVICE_LIST_VERSION "1.2". Two instance fields start from those constants. Both request builders then read the fields in place of the literals, so when nobody configures anything the requests carry the same values as today. Existing callers, such as the manager that calls getDeviceList() and getProtocolListByProductId(PRODUCT_ID, localDate) right after getApi(), need no change.

There are two public setters, setAppType and setDeviceListVersion. Each returns this, so a caller can write getApi().setAppType("2").getDeviceList(). I mark the fields volatile. Requests are built on whatever thread calls the method, and the setter may run on another thread. The subscription itself moves to the io scheduler through the compose call, but the parameters are gathered before that, on the calling thread. volatile makes a value set on one thread visible to the next request built on another. This is enough because each field is a single reference written as a whole.

For edge cases, null, an empty string or only whitespace fall back to the default instead of being stored. An empty appType would probably be rejected by the server or ignored in an unclear way. Treating it as "reset to default" also gives callers a simple way back to the original behaviour. A small private isEmpty helper makes that check, using value == null || value.trim().isEmpty(). I do not validate the contents any further. The accepted app type and version values are decided by the server, and this class has no list of them.

Here is a worked example. Today getDeviceList() always sends appType "1" and version "1.2". After the change, with no setter called, it sends the same appType "1" and version "1.2". After setAppType("2"), getDeviceList() sends appType "2" with version "1.2". getProtocolListByProductId("p", "2020-01-01") sends productId "p", protocolDate "2020-01-01" and appType "2", so both requests agree. After setAppType(null), or setAppType("  "), both requests return to appType "1". setDeviceListVersion("1.3") changes only the version sent by getDeviceList, because the protocol list request carries no version parameter.

Paths, signing flags, access token and timestamp flags, and the schedulers stay as they are in both methods. unbind, getConfig, getRunData, setConfig and login never sent appType or version, so they are left alone. I add comments on the constants and setters to say which requests read each value, and that the value persists on the shared instance. Without that, a caller might expect a setting to apply only to the next call.

A test should pin down four things. With no configuration, the parameter maps built for getDeviceList and getProtocolListByProductId still contain appType "1", and the device list also contains version "1.2". After setAppType("2") both maps carry "2". Null and blank inputs restore the defaults. setDeviceListVersion affects only the device list request. Because the settings live on a static singleton, such a test must reset them afterwards so it does not leak into other tests.

@@ -33,6 +33,16 @@
     private DeviceApiService apiService;
     private static DeviceApi api;
     private HeTHttpApi tokenApi;
+    /**
+     * App type sent as appType by getProtocolListByProductId and getDeviceList.
+     */
+    private static final String DEFAULT_APP_TYPE = "1";
+    /**
+     * Version sent as version by getDeviceList.
+     */
+    private static final String DEFAULT_DEVICE_LIST_VERSION = "1.2";
+    private volatile String appType = DEFAULT_APP_TYPE;
+    private volatile String deviceListVersion = DEFAULT_DEVICE_LIST_VERSION;
 
     private void createApi() {
         // The class name serves as the tag passed to RetrofitManager when the Retrofit instance is
@@ -44,6 +54,30 @@
 
     private DeviceApi() {
 
+    }
+
+    /**
+     * Sets the appType sent with the protocol list and bound device list requests. The value is
+     * kept on the shared instance, so it stays in effect for later getApi calls. Passing null or a
+     * blank value restores the default.
+     */
+    public DeviceApi setAppType(String appType) {
+        this.appType = isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
+        return this;
+    }
+
+    /**
+     * Sets the version sent with the bound device list request. The value is kept on the shared
+     * instance, so it stays in effect for later getApi calls. Passing null or a blank value
+     * restores the default.
+     */
+    public DeviceApi setDeviceListVersion(String deviceListVersion) {
+        this.deviceListVersion = isEmpty(deviceListVersion) ? DEFAULT_DEVICE_LIST_VERSION : deviceListVersion;
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -79,7 +113,7 @@
     public Observable<String> getProtocolListByProductId(String productId, String localDate) {
         String path = "/v1/device/protoManage/getProtocolListByProductId";
         return apiService.getProtocolListByProductId(path, new HetParamsMerge().add("productId", productId)
-                .add("protocolDate", localDate).add("appType", "1")
+                .add("protocolDate", localDate).add("appType", appType)
                 .setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers.io_main());
     }
@@ -109,7 +143,7 @@
     public Observable<ApiResult<List<DeviceBean>>> getDeviceList() {
         String path = "/v1/device/getBind";
         return apiService.getDeviceList(path, new HetParamsMerge()
-                .add("appType", "1").add("version", "1.2")
+                .add("appType", appType).add("version", deviceListVersion)
                 .setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers.io_main());
     }
